Downloading the schedule database from the server can take a while, but the app learns nothing until the very end, when it gets a single success or failure. The server's Content-Length is already read and then only logged, so the screen cannot show how far the download has got. Callers should be able to opt in to hearing how many bytes have arrived so far, and the total size when the server gives one. Existing callers that only care about the final result must keep working unchanged.

uploadDBFromServer opens a URLConnection, reads conn.getContentLength() into len, and then copies the stream in 8192-byte blocks into newone.db.part. The only trace of that work is a Log.i per block ("dataLength : ..."). When the loop ends, the method closes both streams and calls mIDBUpdateListener.onComplete with the result of the rename. A caller therefore gets one boolean at the end and nothing in between, even though the file already knows the total size (or that it is unknown) and how much each read delivered.

The obvious place for progress would seem to be IDBUpdateListener itself, with a second method next to onComplete. I am not doing that. MainActivity implements that interface as an anonymous class, and adding an abstract method would break that code until it is changed as well. A default method is not something this codebase uses, and it may not fit the Android target either. So I am adding a separate, optional interface, IDBProgressListener, with a single method onProgress(long bytesWritten, int totalBytes), and a setter, setIDBProgressListener, next to the existing setter. Callers that never set it see no difference.

In the copy loop I add a running long total, written, which grows by dataLength after each fos.write, and I pass written together with len to the progress listener. I make the total a long because the int len could be outgrown by a large file, and a running sum should not wrap. len stays an int because that is what getContentLength returns, and -1 means the server sent no Content-Length. The comment on the buffer already notes that -1 case, and I extend it to say that -1 is also the total the progress listener receives. That way a listener knows to show an indeterminate indicator instead of dividing by -1.

The download runs on its own thread, so the progress listener could be replaced or cleared while the loop is running. I read mIDBProgressListener once into a final local before the loop and check that local for null on every block. This keeps the unset case free of calls and keeps a mid-download setIDBProgressListener(null) from causing a NullPointerException partway through the file. The callback runs on the download thread, which the setter's javadoc says, so a UI caller has to post back to the main thread itself, just as it probably already does for onComplete.

Some details stay exactly as they are. The loop condition is still > 0, so progress is only reported for blocks that were actually written. The Log lines stay. The rename and onComplete still come after the last progress call. So a progress report of bytesWritten equal to totalBytes does not mean the database is ready; only onComplete(true) means that. If an IOException is thrown partway, the listener has seen some progress and then gets onComplete(false). I add a sentence to uploadDBFromServer's javadoc saying that progress comes before the final result.

Take a 20000-byte database sent with Content-Length 20000, where each read fills the buffer. Today this gives three log lines with 8192, 8192 and 3616 and then onComplete(true). With the change, a caller that set a progress listener also gets onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), in that order and before onComplete. If the same file comes without Content-Length, the three calls carry -1 as the total, and the byte counts are the same.

Nothing else in the class changes. checkDB, the result codes and the server paths stay as they are, and the download still ends by writing newone.db.part and renaming it to newone.db. MainActivity compiles and behaves as it does now, because it never sets a progress listener.

A test should serve a known body with and without Content-Length. It should check that the reported byte counts only increase, that they add up to the body length, that the total is the header value or -1, and that the last progress call comes before onComplete. A second case should run the download with no progress listener and check that onComplete still arrives.

@@ -34,6 +34,15 @@
         mIDBUpdateListener = _IDBUpdateListener;
     }
     private IDBUpdateListener mIDBUpdateListener;
+
+    /**
+     * Optional. When set, uploadDBFromServer reports how many bytes it has written so far after
+     * every block, on the download thread. May be left unset or cleared with null.
+     */
+    public void setIDBProgressListener(IDBProgressListener _IDBProgressListener) {
+        mIDBProgressListener = _IDBProgressListener;
+    }
+    private IDBProgressListener mIDBProgressListener;
 
     /**
      * Any exception on the way, such as a missing local file or an unparsable reply, is logged and
@@ -101,7 +110,8 @@
 
     /**
      * Runs on a new thread and passes the listener the outcome of the final rename; an IOException
-     * reports false instead.
+     * reports false instead. Any progress listener hears each written block before that final
+     * result, so a full byte count alone does not mean the database is in place.
      */
     public void uploadDBFromServer(final String dbName, final Context context) {
 
@@ -122,14 +132,20 @@
                     FileOutputStream fos = new FileOutputStream(f);
 
                     int dataLength = 0;
+                    long written = 0;
                     int len = conn.getContentLength();
-                    // a fixed buffer: len is -1 when the server sends no Content-Length
+                    // a fixed buffer: len is -1 when the server sends no Content-Length, and that
+                    // -1 is also the total handed to the progress listener
                     byte[] buf = new byte[8192];
                     Log.i("len", "len size : " + len);
+                    final IDBProgressListener progressListener = mIDBProgressListener;
                     // Copies until read returns -1 at the end of the stream.
                     while((dataLength = is.read(buf)) > 0) {
                         Log.i("fileDown", "dataLength : " + dataLength);
                         fos.write(buf, 0, dataLength);
+                        written += dataLength;
+                        if (progressListener != null)
+                            progressListener.onProgress(written, len);
                     }
 
                     is.close();
@@ -148,4 +164,12 @@
         void onComplete(boolean isDBdownFromServerSucceeded);
 
     }
+
+    /**
+     * Hears the running byte count of a server download. totalBytes is the server's
+     * Content-Length, or -1 when it sends none.
+     */
+    public interface IDBProgressListener {
+        void onProgress(long bytesWritten, int totalBytes);
+    }
 }
